The pingback lifecycle callbacks know about every activity transition, yet nothing in the program can ask whether the app is currently visible or since when it has been in the background. The only stamp kept is the last pause time. That time moves on every activity switch, so it cannot answer either question. Pingback code that wants to skip or defer work while the app is hidden has no reliable signal. The callbacks should track foreground and background state from activity visibility. They should let callers query it without changing how sessions are started or timed out.

Today only two callbacks do anything. onActivityResumed starts the global engine once, stamps SessionManager.sessionLastActiveTime and decides whether to bump sessionSeq. onActivityPaused writes the current time into SessionManager.sessionStartTime. onActivityStarted and onActivityStopped are empty. So the only visibility-related record is "the last time any activity paused". That field is also the input to the pause-timeout comparison against PingbackTimeConfig.pauseTimeoutMs.

That stamp cannot tell whether the app is in the foreground. When activity A opens activity B, A pauses and sessionStartTime moves, even though the app never left the screen. A paused activity can also stay visible behind a translucent one. Pause therefore means "lost focus", not "hidden". The started/stopped pair is the one Android ties to visibility, and that pair is exactly what this class ignores.

I want to reuse the empty onActivityStarted and onActivityStopped. They will keep a count of started-but-not-stopped activities, plus the time at which that count dropped to zero. Two public static queries expose this: isAppInForeground() and getBackgroundSinceTime(). I considered deriving the answer from sessionStartTime instead, or stamping it on stop rather than on pause. Either would change the pause-timeout semantics that the resume path and the 15-minute comment rely on. Session behaviour must stay exactly as it is, so the new state lives in its own fields and the resume and pause bodies stay the same.

The state is static, for the same reason firstLaunch is. The program registers these callbacks from two places: the builder registers a new instance on the Application, and the launcher activity registers another. Per-instance counters would give each registration its own view. If both registrations are active, a shared counter gets incremented and decremented twice per transition. That doubling is harmless, because only "greater than zero" and the transition to zero matter. Because the launcher registers from inside an activity, an instance may be registered after some activity has already started. It can then see a stop without the matching start. I clamp at zero and only stamp the background time on a real transition from one to zero. A stray stop therefore neither drives the count negative nor invents a background moment. The fields are volatile. Writes happen on the main thread where lifecycle callbacks run, and readers in pingback code may probably run on worker threads.

As for semantics, getBackgroundSinceTime() returns zero while the app is in the foreground or before it has ever gone to the background. Otherwise it returns the wall-clock time of the last stop that left no activity started. onActivityStarted resets it to zero. That keeps the value and the foreground flag consistent without the reader having to check both.

Some examples. Activity A starts at 1000 ms and stops at 5000 ms with nothing else started. Today nothing records this. Only the pause at, say, 4990 ms lands in sessionStartTime. With the new lines, the count goes from 1 to 0 at 5000, isAppInForeground() returns false and getBackgroundSinceTime() returns 5000. For a switch where B starts at 3000 and A stops at 3100, the count goes 1, 2, 1. The app stays in the foreground and no background time is stamped. sessionStartTime still moves at A's pause, exactly as before.

The class header claims that only resume and pause act and that the rest are empty, so it has to be mended. The started and stopped callbacks are no longer empty. Nothing else changes: firstLaunch, the resume logic, the pause stamp and both registration sites compile and behave the same.

A test should cover several cases. A single start/stop pair must flip the flag and record the stop time. An overlapping start-B-then-stop-A sequence must never report background. A stop with no prior start must leave the count at zero and the background time at zero. Starting again after a background period must clear the background time. Running a start/stop sequence through two registered instances must give the same foreground answers as through one.

@@ -2,8 +2,9 @@
  * Drives the pingback session from activity events: the first resume starts the global pingback
  * engine, each pause stamps a time, and each resume in the main process decides whether a new
  * session begins. A new session increments the shared session sequence and calls
- * PingbackManager.notifySessionUpdate. Only the resume and pause callbacks act; the rest are
- * empty.
+ * PingbackManager.notifySessionUpdate. The start and stop callbacks count visible activities so
+ * callers can ask whether the app is in the foreground and since when it has been in the
+ * background. The remaining callbacks are empty.
  */
 package app.pingback.manager;
 
@@ -24,9 +25,30 @@
      */
     public static boolean firstLaunch = true;
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped, static like firstLaunch so
+     * every callback instance shares it. Written on the main thread, read from any thread.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * Time at which the last started activity stopped; zero while in the foreground or before
+     * the app has gone to the background at all.
+     */
+    private static volatile long backgroundSinceTime = 0L;
+
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static long getBackgroundSinceTime() {
+        return backgroundSinceTime;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount += 1;
+        backgroundSinceTime = 0L;
     }
 
     @Override
@@ -64,7 +86,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // A stop without a matching start happens when registration came after the activity
+        // started; keep the count at zero and do not invent a background moment.
+        if (startedActivityCount <= 0) {
+            return;
+        }
+        startedActivityCount -= 1;
+        if (startedActivityCount == 0) {
+            backgroundSinceTime = System.currentTimeMillis();
+        }
     }
 
     @Override
